The audio level bar does not say how much room it needs. It stacks the level image and the timer image by hand when laying them out, but measuring is left to the stock relative layout. That layout piles both children at the top-left corner at their drawable sizes. Sized to its content, the bar reports nothing while both images are blank. Once images are set, it reports at most the taller image, so the timer row is clipped.

The bar should measure itself as both images stacked, plus its padding, and place them inside that padding.

Today the class overrides onLayout but not onMeasure. onLayout puts mLevelImage at a fixed rectangle from 0,0 to VOLUME_LEVER_WIDTH by VOLUME_LEVER_HEIGHT. It puts mTimerImage one pixel below that, centred in the width handed to it, at a height of TIMER_HEIGHT. Measuring, though, still goes through the inherited RelativeLayout logic. That logic knows nothing of this stacking.

The children are added with a bare addView. They therefore get default wrap_content layout parameters, and have no rules placing one below the other. RelativeLayout measures each at its drawable's intrinsic size and treats both as sitting at the top-left corner. When the bar itself is wrap_content, its reported size is roughly the larger of the two children in each direction, not their sum.

Two cases show it. Right after construction both images are set to a null bitmap, so both children measure 0 by 0. A wrap_content bar then measures 0 by 0, and onLayout gets a width of 0. Take sample sizes of 100 by 40 for the level image and 80 by 20 for the timer. The timer is then laid out from (0 - 80) / 2 = -40 to (80 + 0) / 2 = 40. Everything falls outside the view and nothing shows.

Now suppose a level and a time have been set, with intrinsic heights of 40 and 20. The reported height is 40. The timer is still laid out from 41 to 61, entirely below the bar's own bottom edge, so a parent that clips its children hides it. Growth also only happens through drawable changes that request a new layout, so the size the bar claims drifts with whatever images happen to be loaded.

The cause is that measuring and laying out disagree. The fix is to make measuring describe the same geometry onLayout already uses. I will override onMeasure so that it does two things. First, it measures each child at exactly the size it will be laid out at, VOLUME_LEVER_WIDTH by VOLUME_LEVER_HEIGHT and TIMER_WIDTH by TIMER_HEIGHT, using EXACTLY measure specs. Second, it reports a desired size for the bar: the wider of the two image widths, by the level height plus the one-pixel gap plus the timer height. That desired size goes through resolveSize against the incoming specs, so an exact size from the parent still wins and an AT_MOST bound still caps it. The suggested minimum size is respected as well.

super.onMeasure is deliberately not called. RelativeLayout would redo its own child measurement with rules that do not match onLayout. Its results are not used anyway, because onLayout does not call through to the parent class either.

I also considered the approach the code half suggests: giving each child RelativeLayout rules, such as below and centre-horizontal, and deleting the custom onLayout. That would change how the timer is centred. It would be centred by RelativeLayout's rounding rather than the arithmetic here. It would also lean on rule resolution for what is really a fixed two-row picture. Keeping the explicit layout and teaching measurement the same numbers is smaller and keeps the placement callers see today.

The width and height formulas are needed in onMeasure, so I put them in two small private helpers. The one-pixel gap, which today is a bare + 1 written twice in onLayout, becomes a named constant. Measuring and laying out then cannot drift apart if someone changes the spacing later.

The children also get layout parameters that state their fixed sizes when they are added. Measurement no longer depends on them, but they then agree with what the bar actually does to those children. Code that inspects the children's parameters would otherwise still see wrap_content.

Once the bar reports its own size, padding has to be handled. Otherwise the padding would be counted in neither measuring nor layout. So the desired size adds the four paddings, and onLayout works inside them. The level image starts at the left and top padding. The timer is centred in the width left between the left and right padding, and sits one gap below the level image. With zero padding, which is the only case today's layout handles, the positions come out as they do now.

The timer's left edge becomes the left padding plus (innerWidth - TIMER_WIDTH) / 2, and its right edge is that plus TIMER_WIDTH. For the example in the existing comment, a width of 200 and a TIMER_WIDTH of 80 with no padding, that gives 60 to 140, exactly as before. Whenever the width is at least the timer width, the left edge plus the timer width equals the old (TIMER_WIDTH + width) / 2 rounded down, so the right edge matches too. The one difference is when the bar is narrower than the timer. The old pair of divisions could give the timer one pixel less than TIMER_WIDTH there, while the new form always keeps it exactly TIMER_WIDTH wide. The unused height local in onLayout goes away because nothing reads it.

With the sample sizes, a wrap_content bar with no padding now measures max(100, 80) = 100 wide and 40 + 1 + 20 = 61 tall, whether or not any image is set yet. The level image spans 0 to 100 by 0 to 40. The timer spans (100 - 80) / 2 = 10 to 90, by 41 to 61, fully inside the bar.

Add 8 pixels of padding on every side and the bar measures 116 by 77. The level image moves to 8 to 108 by 8 to 48, and the timer to 18 to 98 by 49 to 69. Under match_parent or an exact size, resolveSize returns the parent's size, so only the padding handling, and the one-pixel width difference for a bar narrower than the timer, can differ from today.

After removeItemView the image fields still hold their views, so onMeasure keeps measuring them harmlessly even though they are detached. The bar keeps reserving the same fixed area. I think that is the least surprising outcome for a widget whose size comes from dimension resources, and it matches what an exact-size bar does today. The measure calls are guarded like the layout calls, in case the fields are ever null.

Several comments become false and get mended: the header comment, which says only onLayout does the placing; the field comment on the level size, which says only onLayout uses the height; and the worked example in onLayout, which needs to mention padding.

A test should check the following. A wrap_content bar measured with UNSPECIFIED specs and no images reports the larger image width by the two heights plus one. Padding is added to both dimensions. An EXACTLY spec is returned unchanged. After layout at width 200 with no padding, the timer occupies 60 to 140 and starts one pixel below the level image. With padding, both children shift by the left and top padding.

@@ -2,8 +2,11 @@
  * A RelativeLayout with two image children: a volume level image drawn from eight drawables and a
  * timer image drawn from eleven. The constructor reads the pixel sizes and then creates both
  * children and their drawable tables. setAudioLevel and setAudioTimer clamp their input and swap
- * the drawable. onLayout pins the level image to the top-left corner and centres the timer image
- * just below it. setVisibility passes the new state down to both children, and removeItemView
+ * the drawable. onMeasure asks for room for both images stacked one gap apart inside the padding
+ * and measures each child at its fixed size. onLayout pins the level image to the top-left corner
+ * of the padded area and centres the timer image just below it, using the same sizes, so the bar
+ * never clips its own timer row. setVisibility passes the new state down to both children, and
+ * removeItemView
  * detaches them and drops the tables.
  */
 package com.oppo.camera.ui;
@@ -30,14 +33,19 @@
 	private int[] mTimerImageId;
 	
 	/**
-	 * Pixel size of the level image; onLayout also uses the height to place the timer image one
-	 * pixel below it.
+	 * Pixel size of the level image; onMeasure and onLayout also use the height to stack the timer
+	 * image one gap below it.
 	 */
 	private final int VOLUME_LEVER_WIDTH;
 	private final int VOLUME_LEVER_HEIGHT;
 
 	private final int TIMER_WIDTH;
 	private final int TIMER_HEIGHT;
+
+	/**
+	 * Pixels between the bottom of the level image and the top of the timer image.
+	 */
+	private static final int IMAGE_GAP = 1;
 		
 	public AudioLevelBar(Context context) {
 		this(context, null);
@@ -65,7 +73,7 @@
 			mLevelImage = new ImageView(context);
 			// Starts blank, so nothing shows until a level is set.
 			mLevelImage.setImageBitmap(null);
-			addView(mLevelImage);
+			addView(mLevelImage, new LayoutParams(VOLUME_LEVER_WIDTH, VOLUME_LEVER_HEIGHT));
 		}
 		
         if (mLevelImageId == null) {
@@ -83,7 +91,7 @@
 		if(mTimerImage == null){
 			mTimerImage = new ImageView(context);
 			mTimerImage.setImageBitmap(null);
-			addView(mTimerImage);
+			addView(mTimerImage, new LayoutParams(TIMER_WIDTH, TIMER_HEIGHT));
 		}
 		
         if (mTimerImageId == null) {
@@ -134,19 +142,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// RelativeLayout would measure the children at their drawable sizes, one on top of the
+		// other, so a blank bar reported 0 x 0 and the timer row below the level image never got
+		// room. Measure each child at the size onLayout gives it and ask for both rows.
+		if (mLevelImage != null)
+			mLevelImage.measure(MeasureSpec.makeMeasureSpec(VOLUME_LEVER_WIDTH, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(VOLUME_LEVER_HEIGHT, MeasureSpec.EXACTLY));
+		if (mTimerImage != null)
+			mTimerImage.measure(MeasureSpec.makeMeasureSpec(TIMER_WIDTH, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(TIMER_HEIGHT, MeasureSpec.EXACTLY));
+
+		int desiredWidth = getPaddingLeft() + computeContentWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + computeContentHeight() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width needed for the level image and the timer image, without padding.
+	 */
+	private int computeContentWidth() {
+		return Math.max(VOLUME_LEVER_WIDTH, TIMER_WIDTH);
+	}
+
+	/**
+	 * Height needed for the level image, the gap and the timer image, without padding.
+	 */
+	private int computeContentHeight() {
+		return VOLUME_LEVER_HEIGHT + IMAGE_GAP + TIMER_HEIGHT;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The width is used to centre the timer: with width 200 and TIMER_WIDTH 80, it spans 60 to
-		// 140, from VOLUME_LEVER_HEIGHT + 1 down to that plus TIMER_HEIGHT.
-		int width = r - l;
-		int height = b - t;
+		// The timer is centred in the width inside the padding: with width 200, no padding and
+		// TIMER_WIDTH 80, it spans 60 to 140, from VOLUME_LEVER_HEIGHT + 1 down to that plus
+		// TIMER_HEIGHT. Padding shifts both images right and down by the left and top padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int innerWidth = (r - l) - left - getPaddingRight();
 		// Layout mLevelImage.
 		if (mLevelImage != null)
-			mLevelImage.layout(0, 0, VOLUME_LEVER_WIDTH, VOLUME_LEVER_HEIGHT);
+			mLevelImage.layout(left, top, left + VOLUME_LEVER_WIDTH, top + VOLUME_LEVER_HEIGHT);
 
 		// Layout mTimerImage.
+		int timerLeft = left + (innerWidth - TIMER_WIDTH) / 2;
+		int timerTop = top + VOLUME_LEVER_HEIGHT + IMAGE_GAP;
 		if (mTimerImage != null)
-			mTimerImage.layout((width - TIMER_WIDTH) / 2, VOLUME_LEVER_HEIGHT + 1, (TIMER_WIDTH + width) / 2,
-					VOLUME_LEVER_HEIGHT + TIMER_HEIGHT + 1);
+			mTimerImage.layout(timerLeft, timerTop, timerLeft + TIMER_WIDTH, timerTop + TIMER_HEIGHT);
 	}
 
 	@Override
